A component that starts listening for hybrid mode, USB audio status or voice channel changes after the service has already reported them has no way to learn the current value. It sits in the dark until the next change, which may never come. These three events describe an ongoing state, not a one-off action, so a newly registered listener should receive the most recently reported value straight away on its own executor. After the service dies, values from before the restart should not be handed out. Registering the same listener again should not repeat the delivery.

Right now the callback object is a pure relay. Each dispatch method copies the listener map under the lock and filters it by interface. It then posts a Runnable to each matching executor and keeps nothing. A listener that arrives one moment after onHybridModeChanged, onUsbAudioStatusChanged or onVoiceChannelChanged has passed through is never told about it. registerSDKCallback does nothing except put the listener and its executor into mCallBackMap. The listener therefore only hears about the next change.

For some of the events this object relays, that is the correct behaviour. answerPartnerCall, endPartnerCall and dialPartnerCall are requests that carry an IActionCallback, and replaying one would answer or dial a call a second time. Button clicks, long clicks and page changes on the expansion display are momentary. handleRemoteMessage passes along a message. The three events I want to change are different. A hybrid mode id, a USB-mode flag and a voice channel id each describe "what is true now". A listener that cannot ask for the current value needs the last reported one.

The managers register through getInstance().registerSDKCallback with a HandlerExecutor built from a handler. They typically do this when a screen or a component starts, which can be long after the service has settled into a mode. That is the gap this feature closes.

I will keep three nullable fields: mLastHybridModeId, mLastUsbAudioMode and mLastVoiceChannelId. I use boxed types so that null can mean "nothing reported yet". That avoids inventing a sentinel such as -1, which might collide with a real mode or channel id. This object's lock guards the fields, which is the same lock that registration and copyCallBackMap already use.

The three dispatch methods record the value. Take onHybridModeChanged(2) with no listeners registered, followed by a HybridModeStateChangedListener registering. Today the dispatch posts nothing, the registration posts nothing, and the listener stays unaware of mode 2. With the change, the dispatch stores 2. The registration sees that the listener is new and implements the interface, so it posts one Runnable that calls onHybridModeChanged(2) on the listener's executor. Later dispatches work exactly as before.

Ordering is where the care goes. If the dispatch stored the value and then took its copy in two separate steps, a listener could register in between. It would get the new value from the replay and then the same value again from the dispatch. To prevent this, each dispatch stores the value and calls copyCallBackMap inside one synchronized block. The lock is reentrant, so copyCallBackMap, which is itself synchronized on this, still works. A concurrent registration then falls wholly before the block or wholly after it. If it falls before, the listener is in the copy and gets this dispatch, and its replay carried the older value or nothing. If it falls after, the listener gets the new value through the replay and is not in the copy. It never receives the same new value twice.

The same reasoning decides where the replay is posted. Suppose registerSDKCallback put the listener, released the lock and only then called execute. A dispatch could slip into that window, record a newer value, copy the map and post first. The listener would see the new mode followed by the stale one. I therefore post the replay while the lock is still held. With a HandlerExecutor, execute only enqueues a message, so the lock is held no longer than before in any meaningful way. With an executor that runs tasks inline, the listener runs under the lock. The lock is reentrant, so a listener that registers or unregisters from inside its callback on that same thread is still fine. I accept that trade for a guaranteed order.

Replay happens only when the listener is newly added. registerSDKCallback checks containsKey before put, and the map comment says a second registration only replaces the executor. If re-registering replayed too, a component that re-registers to switch handlers would get a spurious second onHybridModeChanged for a mode it already knows. One object implementing several of the listener interfaces receives one replay per interface it implements and for which a value exists. That matches how the dispatch methods treat such an object.

onHybridModeCallStateChanged also carries a currentModeId, but I leave it alone. The replay calls onHybridModeChanged. Feeding it a mode id that arrived through a different callback would show listeners a mode-change event the service never sent in that form. The call state is better left to its own event. I also leave onHeadsetStateChanged out. Each of its events covers only one headset type, so a single remembered value would be wrong for a listener that cares about another type. Supporting it properly needs per-type bookkeeping, which is a separate piece of work. Expansion display connection state is keyed per display for the same reason.

binderDied means the remote service has gone away and will come back with its own idea of mode, channel and USB status. A value cached from before the crash could be wrong. A listener registering in the window after the crash would then be told something false with no way to know. binderDied therefore clears all three fields under the lock before it re-registers with the service. New listeners get no replay until the restarted service reports again. Take onUsbAudioStatusChanged(true), then binderDied, then a UsbAudioStatusChangedListener registering. Today nothing is replayed, and with the change nothing is replayed either, because the value was cleared. Without the death, the same registration would get onUsbAudioStatusChanged(true).

I considered having the dispatch methods remember the whole argument list generically and replay any event type. That would also replay partner call actions and button clicks, which must never happen. Explicit per-event fields make it obvious which events count as state. Another option was a getter on each manager so callers could pull the current value. But those values live in the service, and the managers already route everything through this single callback. Pushing the last value to the listener through the same interface and executor it already uses means no caller has to change. Every existing register and unregister call keeps compiling and working.

The replay helper reads the boxed fields and unboxes them into final locals before building each Runnable. The Runnable therefore captures a plain value, not the field. A later dispatch that changes the field cannot alter what an already-posted replay delivers. The helper's comment states that it relies on the caller holding the lock. Its only caller is the synchronized registerSDKCallback.

The class javadoc says binderDied repeats the registration that init performs. That becomes incomplete, so I extend it to say binderDied also forgets the remembered states. The registerSDKCallback comment gains a description of the replay and of the "only when newly added" rule. The comment on the new fields says what null means.

A test should pin down several cases. A listener registered after onVoiceChannelChanged(5) receives exactly one onVoiceChannelChanged(5). A listener registered before any event receives nothing on registration. Registering the same object twice produces one replay, not two. After binderDied, a fresh registration receives nothing until the next event. With a recording executor, a registration racing a dispatch of a new value ends with the listener seeing the new value last, and never twice. unregisterSDKCallback is unaffected. Unregistering and then registering again counts as new, so the listener gets the current value again, which is what a component coming back to the foreground wants.

@@ -34,7 +34,8 @@
 
 /**
  * Also acts as the death recipient for the service binder, so binderDied repeats the registration
- * that init performs.
+ * that init performs. binderDied also forgets the last reported hybrid mode, USB audio status and
+ * voice channel, because those values may not hold once the service restarts.
  */
 public class SDKCallbackImpl extends SDKCallbackEmptyImpl implements IBinder.DeathRecipient {
 
@@ -51,6 +52,15 @@
      */
     private final HashMap<Object, Executor> mCallBackMap = new HashMap<>();
     private final SDKServiceManager mSDKServiceManager;
+
+    /**
+     * Last values reported by the service for the events that describe a current state rather
+     * than a one-off action. Null means no value has arrived since this instance was created or
+     * since the service binder last died. Guarded by this object's lock.
+     */
+    private Integer mLastHybridModeId;
+    private Boolean mLastUsbAudioMode;
+    private Integer mLastVoiceChannelId;
 
     private SDKCallbackImpl() {
         // Must be assigned before init runs, because init uses it to look up the service.
@@ -85,10 +95,54 @@
     /**
      * Adds cb, or replaces its executor if cb is already present. A null cb is ignored. The
      * executor is stored exactly as given, and every later dispatch calls execute on it.
+     * When cb is newly added, each state it listens for that the service has already reported
+     * (hybrid mode, USB audio status, voice channel) is posted to it once on that executor, so it
+     * does not have to wait for the next change to learn the current value. Registering an object
+     * that is already present does not repeat this.
      */
     public synchronized void registerSDKCallback(Object cb, Executor executor) {
         if (null != cb) {
+            boolean isNew = !mCallBackMap.containsKey(cb);
             mCallBackMap.put(cb, executor);
+            if (isNew) {
+                // Posted while the lock is held, so a dispatch of a newer value, which records the
+                // value and copies the map under the same lock, is always posted after this replay.
+                replayLastState(cb, executor);
+            }
+        }
+    }
+
+    /**
+     * Posts the remembered states that cb listens for to executor. Must be called with this
+     * object's lock held.
+     */
+    private void replayLastState(final Object cb, Executor executor) {
+        if (cb instanceof YLHybridModeManager.HybridModeStateChangedListener && mLastHybridModeId != null) {
+            final int modeId = mLastHybridModeId;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ((YLHybridModeManager.HybridModeStateChangedListener) cb).onHybridModeChanged(modeId);
+                }
+            });
+        }
+        if (cb instanceof YLUSBManager.UsbAudioStatusChangedListener && mLastUsbAudioMode != null) {
+            final boolean usbMode = mLastUsbAudioMode;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ((YLUSBManager.UsbAudioStatusChangedListener) cb).onUsbAudioStatusChanged(usbMode);
+                }
+            });
+        }
+        if (cb instanceof YLVoiceChannelManager.VoiceChannelChangedListener && mLastVoiceChannelId != null) {
+            final int channelId = mLastVoiceChannelId;
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ((YLVoiceChannelManager.VoiceChannelChangedListener) cb).onVoiceChannelChanged(channelId);
+                }
+            });
         }
     }
 
@@ -222,7 +276,13 @@
 
     @Override
     public void onHybridModeChanged(final int currentModeId) {
-        HashMap<Object, Executor> copyMap = copyCallBackMap();
+        HashMap<Object, Executor> copyMap;
+        // Recording the value and copying the map under one lock means a listener registered
+        // concurrently gets either the replay of this value or this dispatch, never both.
+        synchronized (this) {
+            mLastHybridModeId = currentModeId;
+            copyMap = copyCallBackMap();
+        }
         for (final Object key : copyMap.keySet()) {
             if (key instanceof YLHybridModeManager.HybridModeStateChangedListener) {
                 Executor executor = copyMap.get(key);
@@ -347,7 +407,11 @@
 
     @Override
     public void onUsbAudioStatusChanged(final boolean isUsbMode) {
-        HashMap<Object, Executor> copyMap = copyCallBackMap();
+        HashMap<Object, Executor> copyMap;
+        synchronized (this) {
+            mLastUsbAudioMode = isUsbMode;
+            copyMap = copyCallBackMap();
+        }
         for (final Object key : copyMap.keySet()) {
             if (key instanceof YLUSBManager.UsbAudioStatusChangedListener) {
                 Executor executor = copyMap.get(key);
@@ -363,7 +427,11 @@
 
     @Override
     public void onVoiceChannelChanged(final int voiceChannelId) {
-        HashMap<Object, Executor> copyMap = copyCallBackMap();
+        HashMap<Object, Executor> copyMap;
+        synchronized (this) {
+            mLastVoiceChannelId = voiceChannelId;
+            copyMap = copyCallBackMap();
+        }
         for (final Object key : copyMap.keySet()) {
             if (key instanceof YLVoiceChannelManager.VoiceChannelChangedListener) {
                 Executor executor = copyMap.get(key);
@@ -427,6 +495,13 @@
 
     @Override
     public void binderDied() {
+        // Values recorded before the service died may no longer hold once it restarts, so a
+        // listener registered from now on gets no replay until the service reports again.
+        synchronized (this) {
+            mLastHybridModeId = null;
+            mLastUsbAudioMode = null;
+            mLastVoiceChannelId = null;
+        }
         try {
             mSDKServiceManager.getService(SDKServiceName.SDK_SERVICE, ISDKService.class)
                     .registerSDKCallback(this);
